Building the local cache rows from an inspection payload does far more work than its result needs. getNeedCacheTaskList serializes the same task or record again for every equipment it contains, even for rows that are then dropped as duplicates. It also searches all records for each equipment, and both it and getEquipmentList compare every entry with all those already kept. On a large payload this costs time and memory on the device. Each task or record should be serialized at most once per call, and lookups and duplicate checks should scale with payload size. The returned rows, their order and their contents must stay the same.

getNeedCacheTaskList works in two phases. It first builds a row for every task and equipment pair and then for every record and equipment pair, and only afterwards copies the rows into taskListResult while leaving out those whose taskId and equipmentId are already there. The JSON in cacheData is produced during the first phase. By the time a row is recognised as a duplicate, its expensive part has already been paid for.

The serialization is also repeated for rows that survive. GsonUtils.toJson(it) runs inside the loop over equipments, but its argument is the owning task or record, which does not change from one equipment to the next. The comment above the records loop says so itself: a record with three equipments yields three rows with identical cacheData. Those are three equal but separate strings, each as large as the whole record.

Two searches make this worse as the payload grows. An equipment with a recordId triggers records?.firstOrNull, which walks the records list from the start every time. The local function containsTask scans the result list once per row. With 1000 distinct rows, that scan makes 499500 item comparisons and finds nothing.

A concrete payload shows the waste. Take one task T1 with equipments E1, E2 and E3, all with recordId R1, and one record R1 of T1 with the same three equipments. Today the task loop serializes the record three times and the records loop serializes it three more times. That is six toJson calls on one object and six rows, and the dedupe then makes nine item comparisons to throw away the last three rows. In the new form the first equipment causes the single toJson call, E2 and E3 reuse that string, and the three record rows are turned down on their key before any serialization. The result is the same three rows in the same order.

The central decision is to test for a duplicate before producing the JSON. I put that into one local function, addTaskRow, which both loops call with the owner, the equipment and the object to serialize. The owner and the source have to be separate parameters, because a task row takes taskId, taskStatus and planCategory from the task while its cacheData may come from the matching record. In the records loop both arguments are the record itself.

The order of steps inside addTaskRow matters. An equipment whose recordId matches no record gets no row today, because cacheData stays empty. The pair must not count as taken in that case, since a record that carries the same taskId and equipmentId under another recordId may still supply the row later. Suppose T1 lists E1 with recordId R9, no record R9 exists, but a record R2 of T1 contains E1. The present code returns one row with the JSON of R2, and the new code does too, because addTaskRow is never called for the unmatched equipment. For the same reason, the key is stored only after the check for empty cacheData.

The key has to agree with what containsTask compares. TextUtils.equals treats two nulls as equal and null as different from an empty string, and equality of a Pair of strings behaves the same way for both. The row receives it.taskId?:"", so I apply the same fallback when I build the key, and a missing taskId still collides with an empty one. One assumption remains: the key now comes from the values passed to newInstance instead of from the finished row. newInstance probably stores taskId and equipmentId unchanged, but that should be checked before this goes in.

For the JSON itself I use an IdentityHashMap from the task or record object to its string. An ordinary HashMap would depend on how InspectionTaskRecordDetailBean defines equality. If it is a data class, every lookup would hash the nested equipments and questions, which gives back part of the saving. Identity is also exactly the right question here, because the point is to avoid serializing the same object twice. Two separate objects with equal content still get one call each, which is correct and merely not optimal.

Moving the toJson call out of the equipment loop would be simpler, but it falls short in two ways. It would serialize a task whose equipments all point to records, where the task's own JSON is never needed. It would also not share a record's string between the task loop and the records loop, and that is where half of the calls in the T1 example come from. With a map filled on demand, both cases are covered without special handling.

The map lives only as long as one call, and I do not want to keep it on the instance. The header comment says that getEquipmentList and getQuestionTypeList modify the nested equipment and question objects in place. A string kept from an earlier call could therefore differ from what serializing at the time of a later call would give. Within a single run of getNeedCacheTaskList nothing modifies those objects, so reuse there cannot change cacheData.

The record lookup becomes a HashMap from recordId to record, filled once at the start. When two records share a recordId, firstOrNull returns the earlier one, so the index must keep the first entry and not overwrite it, which is what the containsKey check is for. A plain associateBy would keep the last one and silently change which JSON is cached. Records without a recordId may land under a null key, but an equipment with an empty recordId never reaches the lookup.

getEquipmentList has the same nested scan, written with any over the result list. There is nothing to serialize there, so it needs no early check, and distinctBy with the same taskId and equipmentId pair is enough. distinctBy keeps the first element for each key and preserves the order, which is the rule the present loop implements by hand. I leave the walk that fills taskEquipmentList alone, so whatever it sets on equipments that are later dropped is still set.

Callers need no change. The bean is the body of a BaseResponse in InspectionApi, and saveCacheData in SaveEngineerManageCacheWork takes it as a parameter. The signatures of both getters and the constructor stay as they are, and the new collections are local variables, so they add nothing to the bean's own JSON form. The one thing a caller could observe is that rows with the same source now share one String instance, which is harmless because strings are immutable.

Tests should pin the results first: the T1 payload gives three rows in the order E1, E2, E3 with the JSON of R1, and the R9 payload gives one row with the JSON of R2. A third case should hold two records with the same recordId and expect the first one's JSON in the task row. A fourth should have a task equipment without recordId next to a record for the same pair, and expect the task's JSON to win. To pin the saving itself, a test can assert that the cacheData of two rows from one task is the same instance, which separate toJson calls would not give. For getEquipmentList, one duplicate pair across tasks and records is enough, with the task's object expected in the result.

@@ -1,8 +1,10 @@
 /*
  * Flattens a cached inspection payload into per-equipment rows and per-question rows for local
  * storage. Each getter walks tasks first and then records, and builds or stamps one entry per
- * equipment or question with the current account's user id. It then drops duplicates, keeping the
+ * equipment or question with the current account's user id. Duplicates are dropped, keeping the
  * first occurrence, so entries taken from tasks win over those taken from records.
+ * getNeedCacheTaskList turns duplicates down before serializing anything for them, while the other
+ * getters drop them after the walk.
  * getEquipmentList and getQuestionTypeList modify the nested equipment and question objects in
  * place instead of copying them. No getter here reads the defects list.
  */
@@ -13,6 +15,7 @@
 import com.taltatix.engineering.entity.EngineerManageEquipmentBean
 import com.taltatix.engineering.entity.EngineerManageTaskBean
 import com.pelmeza.basecore.config.Settings
+import java.util.IdentityHashMap
 
 class EngineerManageTaskCacheBean(
     val defects: List<EngineerManageDefectBean>?,          //缺陷问题
@@ -27,9 +30,43 @@
      * Builds one cache row per task and equipment pair. Its cacheData holds the JSON of either the
      * owning task or the matching record, and the other fields are passed straight through to
      * newInstance.
+     *
+     * Each task or record is serialized at most once per call, and only if at least one row needs
+     * it. Rows with the same source share one cacheData string.
      */
     fun getNeedCacheTaskList(): List<EngineerManageTaskBean> {
         val taskList = ArrayList<EngineerManageTaskBean>()
+        // The taskId and equipmentId pairs that already have a row in taskList.
+        val addedKeys = HashSet<Pair<String?, String?>>()
+        // Keyed by object identity, so a lookup never has to hash the nested content. It must not
+        // outlive this call, because other getters modify the nested objects in place.
+        val jsonBySource = IdentityHashMap<InspectionTaskRecordDetailBean, String>()
+
+        //按recordId索引records，recordId相同时保留第一个
+        val recordsById = HashMap<String?, InspectionTaskRecordDetailBean>()
+        records?.forEach {
+            if(!recordsById.containsKey(it.recordId)){
+                recordsById[it.recordId] = it
+            }
+        }
+
+        // Adds the row for one equipment of owner, with the JSON of source as its cacheData. The
+        // first row for a taskId and equipmentId pair wins, and later ones are turned down before
+        // their source is serialized. A pair counts as taken only once its row is really added.
+        fun addTaskRow(
+            owner: InspectionTaskRecordDetailBean,
+            equipment: EngineerManageEquipmentBean,
+            source: InspectionTaskRecordDetailBean
+        ) {
+            val key = Pair(owner.taskId?:"", equipment.equipmentId)
+            if(addedKeys.contains(key)) return
+
+            val cacheData = jsonBySource.getOrPut(source) { GsonUtils.toJson(source) }
+            if(TextUtils.isEmpty(cacheData)) return
+
+            addedKeys.add(key)
+            taskList.add(EngineerManageTaskBean.newInstance(owner.taskId?:"",equipment.equipmentId,equipment.equipmentName?:"", owner.taskStatus, cacheData,Settings.Account.userId,0,equipment.recordId,owner.planCategory))
+        }
 
         //任务的任务列表，单独获取缓存的内容
         if(!tasks.isNullOrEmpty()){
@@ -37,26 +74,20 @@
                  if(!it.equipments.isNullOrEmpty()){
                      it.equipments?.forEach {equipment->
                          //获取对应的缓存的数据
-                         var cacheData = ""
                          // An equipment with no recordId is cached as the whole task's JSON.
-                         // Otherwise the first record with an equal recordId is serialized, and if
-                         // no record matches, cacheData stays empty and the equipment is skipped
-                         // by the check below.
-                         if(TextUtils.isEmpty(equipment.recordId)){
+                         // Otherwise the first record with an equal recordId is the source, and if
+                         // no record matches, source is null and the equipment is skipped. Its
+                         // pair stays free, so a row from records can still take it.
+                         val source = if(TextUtils.isEmpty(equipment.recordId)){
                              //如果为空，那么直接以task的格式作为缓存的内容
-                             cacheData = GsonUtils.toJson(it)
+                             it
                          }else{
                              //以record的格式作为缓存的内容，取第一个recordId相同的record
-                             val cacheRecord = records?.firstOrNull { cacheRecord1 ->
-                                 TextUtils.equals(equipment.recordId,cacheRecord1.recordId)
-                             }
-                             if(cacheRecord != null){
-                                 cacheData = GsonUtils.toJson(cacheRecord)
-                             }
+                             recordsById[equipment.recordId]
                          }
 
-                         if(!TextUtils.isEmpty(cacheData)){
-                             taskList.add(EngineerManageTaskBean.newInstance(it.taskId?:"",equipment.equipmentId,equipment.equipmentName?:"", it.taskStatus, cacheData,Settings.Account.userId,0,equipment.recordId,it.planCategory))
+                         if(source != null){
+                             addTaskRow(it, equipment, source)
                          }
                      }
 
@@ -66,47 +97,23 @@
 
         //records 里面的任务，单独获取缓存的内容
         if(!records.isNullOrEmpty()){
-            // Every equipment of a record gets its own row holding that record's JSON, so a record
-            // with three equipments yields three rows with identical cacheData.
+            // Every equipment of a record gets its own row holding that record's JSON, unless its
+            // taskId and equipmentId pair already has one. A record with three new equipments
+            // yields three rows that share the same cacheData.
             records.forEach {  //============task里面的record=================
                 //用这个task内部的设备数，当做任务数
                 //task 的设备列表
                 if(!it.equipments.isNullOrEmpty()){
                     it.equipments?.forEach { equipment->
                         //获取对应的缓存的数据
-                        val cacheData = GsonUtils.toJson(it)
-                        if(!TextUtils.isEmpty(cacheData)){
-                            taskList.add(EngineerManageTaskBean.newInstance(it.taskId?:"",equipment.equipmentId,equipment.equipmentName?:"", it.taskStatus, cacheData,Settings.Account.userId,0,equipment.recordId,it.planCategory))
-                        }
+                        addTaskRow(it, equipment, it)
                     }
                 }
             }
         }
 
-        //去重
-        val taskListResult = ArrayList<EngineerManageTaskBean>()
-        // Does a linear scan that matches taskId and equipmentId with TextUtils.equals, which
-        // treats two nulls as equal. It is called once per row, so the dedupe takes quadratic time
-        // in the number of rows.
-        fun containsTask(taskList: List<EngineerManageTaskBean>?, item: EngineerManageTaskBean): Boolean {
-            if (taskList.isNullOrEmpty())return false
-            taskList.forEach {
-                if(TextUtils.equals(it.taskId,item.taskId) && TextUtils.equals(it.equipmentId,item.equipmentId)){
-                    return true
-                }
-            }
-            return false
-        }
-
-        // Keeps the first row for each taskId and equipmentId pair. Task rows were added before
-        // record rows, so a record row for a pair already covered by a task is dropped.
-        taskList.forEach {
-            val contains = containsTask(taskListResult,it)
-            if(!contains){
-                taskListResult.add(it)
-            }
-        }
-        return taskListResult
+        //addTaskRow已经去重，直接返回
+        return taskList
     }
 
 
@@ -148,17 +155,9 @@
         }
 
         //去重
-        val taskEquipmentListResult = ArrayList<EngineerManageEquipmentBean>()
         // Applies the same first-wins rule as the task rows, keyed on taskId and equipmentId.
-        taskEquipmentList.forEach {
-            val contains = taskEquipmentListResult.any { tmp->
-                TextUtils.equals(tmp.taskId,it.taskId) && TextUtils.equals(tmp.equipmentId,it.equipmentId)
-            }
-            if(!contains){
-                taskEquipmentListResult.add(it)
-            }
-        }
-        return taskEquipmentListResult
+        // distinctBy keeps the first equipment for each key and preserves the order.
+        return taskEquipmentList.distinctBy { Pair(it.taskId, it.equipmentId) }
     }
 
 
